The registration screen repeats the same logic in several places. The phone number check, with its two toasts, is written out twice in the click handler, once for get-code and once for next-step. The show-password and hide-password branches mirror each other line for line. The test for whether the screen is in binding mode is spelled out four times, and the back-key handler tests the same key twice under opposite flags. I want each rule stated once, so a later change to the phone rule, the binding test or the password toggle cannot drift between copies. Every message, request and back behaviour must stay exactly as it is.

The activity runs two flows, registration and phone binding, and the difference between them rests on one comparison: whether the `type` extra equals "binding". That comparison is written inline four times. It sets the submit button text in initPasswordStep, the title in initTitle, the dialog title in showAbandonDialog, and it chooses between bindPhone and the register call in the submit case of onClick. Nothing about the rule differs between the copies. A maintainer who wants to accept a second spelling of the mode, or change how it is read, has to find every copy. I want one private predicate, isBinding, that returns `"binding".equals(type)`, and all four sites should call it. Because the literal stays on the left, a null `type` still counts as registration, which is what the field's own comment promises.

The phone validation is the clearest duplication. The get-code case trims the text of phoneEdit, toasts "请输入手机号码" and breaks when it is empty, and toasts "手机号码不正确" and breaks when the length is not 11. The next-step case repeats the same six lines. The only difference is that its local is named `phon`, because Java scopes case locals to the whole switch and a second `phone` would not compile. The comment in next-step even says the checks repeat on purpose, because the user can reach that step without tapping get-code. The repetition is meant, but it does not need to be two copies of the code.

I will move the check into a helper, readValidPhone. It trims the text, shows the matching toast and returns null on failure, and returns the trimmed phone on success. Get-code keeps its `String phone` local, assigned from the helper, and breaks on null. The value still goes into sendVerifyCode unchanged. Next-step only needs to know whether the phone is valid, because it never used the value, so it just breaks when the helper returns null. That also removes the `phon` local. The declaration of `sessionId` stays where it is in the get-code case. The submit case assigns that same switch-scoped variable, and its comment says so, so moving the declaration would make that comment false and break the compile.

I considered returning a boolean and reading the phone a second time at the call site. That would bring back half the duplication it is meant to remove and would trim twice. Returning the trimmed string or null fits the only caller that needs the value, and costs the other caller nothing. I also considered turning the toasts into exceptions or error codes. That is more structure than two messages need, and the helper showing its own toast matches how the rest of this class reports problems.

Two examples, with the same result before and after. If phoneEdit holds " 13800138000 ", the trimmed text is 11 characters. Get-code disables the button, starts loading and sends "13800138000" with code type 0. Next-step moves on to the code check. If it holds "1380013800", which is 10 characters, both cases toast "手机号码不正确" and break. The button stays enabled and the layouts do not switch. An empty field gives "请输入手机号码" in both cases. The helper keeps the order of the checks, empty first and then length, so a blank field never reports the wrong-number message.

The password toggle is the third duplicated block. The show case sets the input type to text with the visible-password variation, makes hidePasswordIcon visible, hides showPasswordIcon and moves the cursor to the trimmed length. The hide case does the mirror image with the password variation. I will fold both into setPasswordVisible(boolean). It picks the variation, sets each icon's visibility from the flag, and keeps the cursor fix with its comment about why the selection is reset. In the hide case the icons were set in the opposite order, showPasswordIcon first. The order of two independent setVisibility calls does not change the result, so I can write them in one fixed order.

For example, with "abc123 " in the field, the trimmed length is 6. Today the cursor lands at 6 in both cases, and it still does with the helper, because the selection line is the same expression. A field holding only spaces trims to length 0, which is within the text length, so the setSelection call stays safe either way.

The back-key handler in onKeyDown tests `codeVerified && keyCode == KEYCODE_BACK` and then `!codeVerified && keyCode == KEYCODE_BACK`. Both branches share the key test, and the flag test is a plain if/else written the long way. I will nest it: when the key is back, show the abandon dialog if codeVerified is set and finish otherwise. The method still returns false for every key, and other keys still do nothing. The comment about the phone step finishing without finishAnimation stays true. The abandon-step Chinese comment moves to the inner branch, where it still describes what happens.

I am deliberately leaving the title back button in onClick separate from onKeyDown, even though both make the same decision. The click path hides the keyboard and calls finishAnimation, and the key path does neither. Merging them would change what the user sees on one of the two paths, and this task is only about removing duplication. I am also leaving the two dialog builders alone. They share three lines of setup, but the abandon dialog and the member dialog use different layouts and listeners, and a helper there would save little.

The placement is simple. isBinding, readValidPhone and setPasswordVisible go right after initTitle, beside the other private helpers. All three are private, so nothing outside the class changes. The callback and listener classes reach the activity only through resetToPhoneStep, goMain, goGuiderCode and showExistingMemberDialog, and I am not touching any of those. The fields they may read, phoneEdit, getCodeButton, tipView, passwordEdit, submitButton, verifyCode and type, keep their names and visibility.

The comments need care. The get-code comment about an 11-character trimmed phone and a length-only check moves onto readValidPhone, where that rule now lives. The next-step comment changes from "the phone checks repeat" to "the phone is checked again". The checks are no longer written twice, but they still run a second time. The comment in initPasswordStep about reading `type`, so initTitle must run first, stays accurate, because isBinding still reads the field.

Beyond what readValidPhone itself does, the requests are unchanged. sendVerifyCode still gets the trimmed phone, 0, the sellerId resource and the token. register and bindPhone still read phoneEdit and codeEdit untrimmed, exactly as before. I am not touching the untrimmed verifyCode comparison either. It is documented behaviour, and fixing it would be a change of logic, not a refactor.

A test should pin down the things a refactor could quietly break. For the phone helper: an empty field and a 10-character field each show their own toast and leave getCodeButton enabled. A padded 11-character phone disables the button and sends the trimmed number. For next-step: a bad phone keeps phoneStepLayout visible. For the toggle: after the show click hidePasswordIcon is visible, showPasswordIcon is gone and the input type has the visible variation, and the hide click restores the password variation and the icons. For onKeyDown with KEYCODE_BACK: it returns false and finishes the activity in the phone step, and opens the dialog without finishing once codeVerified is set.

@@ -114,7 +114,7 @@
         passwordEdit = (EditText) findViewById(R.id.register_layout_et_password);
         submitButton = (Button) findViewById(R.id.register_layout_bt_register);
         // Reads type, so initTitle must run first, as initView does.
-        if ("binding".equals(type)) {
+        if (isBinding()) {
             submitButton.setText("完成绑定");
         }
         submitButton.setOnClickListener(this);
@@ -141,11 +141,48 @@
         findViewById(R.id.head_lefttv_detail).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.head_text_detail);
         type = getIntent().getStringExtra("type");
-        if ("binding".equals(type)) {
+        if (isBinding()) {
             titleView.setText("绑定手机");
         } else {
             titleView.setText("注册");
         }
+    }
+
+    /**
+     * "binding" selects phone binding; any other value, null included, means registration.
+     */
+    private boolean isBinding() {
+        return "binding".equals(type);
+    }
+
+    /**
+     * The trimmed phone must be non-empty and exactly 11 characters; only the length is checked,
+     * not digits. Shows the matching toast and returns null when the check fails, otherwise
+     * returns the trimmed phone.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.show(RegisterActivity.this, "请输入手机号码");
+            return null;
+        } else if (phone.length() != 11) {
+            ToastUtil.show(RegisterActivity.this, "手机号码不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        hidePasswordIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showPasswordIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Changing the input type resets the cursor, so it is moved to the trimmed length,
+        // which never exceeds the text length.
+        passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
     }
 
     private void bindPhone() {
@@ -188,7 +225,7 @@
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_layout);
         // Only binding replaces the title; registration keeps the text from dialog_layout.
-        if ("binding".equals(type)) {
+        if (isBinding()) {
             ((TextView) dialog.getWindow().findViewById(R.id.head_text_detail)).setText("设置密码即可完成绑定，确定要放弃？");
         }
         dialog.getWindow().findViewById(R.id.dialog_layout_tv_confirm).setOnClickListener(new AbandonConfirmListener(this, dialog));
@@ -237,15 +274,9 @@
                 }
                 break;
             case R.id.register_layout_bt_get_code:// 获取验证码
-                // The trimmed phone must be non-empty and exactly 11 characters; only the length
-                // is checked, not digits.
-                String phone = phoneEdit.getText().toString().trim();
                 //  验证手机号
-                if (phone.isEmpty()) {
-                    ToastUtil.show(RegisterActivity.this, "请输入手机号码");
-                    break;
-                } else if (phone.length() != 11) {
-                    ToastUtil.show(RegisterActivity.this, "手机号码不正确");
+                String phone = readValidPhone();
+                if (phone == null) {
                     break;
                 }
                 // 发送验证码
@@ -259,15 +290,10 @@
 
                 break;
             case R.id.register_layout_bt_next_step:// 下一步
-                // The phone checks repeat because this step can be reached without tapping
+                // The phone is checked again because this step can be reached without tapping
                 // get-code.
-                String phon = phoneEdit.getText().toString().trim();
                 //  验证手机号
-                if (phon.isEmpty()) {
-                    ToastUtil.show(RegisterActivity.this, "请输入手机号码");
-                    break;
-                } else if (phon.length() != 11) {
-                    ToastUtil.show(RegisterActivity.this, "手机号码不正确");
+                if (readValidPhone() == null) {
                     break;
                 }
 
@@ -289,18 +315,10 @@
                 passwordStepLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.register_layout_bt_show_icon:// 显示密码
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                hidePasswordIcon.setVisibility(View.VISIBLE);
-                showPasswordIcon.setVisibility(View.GONE);
-                // Changing the input type resets the cursor, so it is moved to the trimmed length,
-                // which never exceeds the text length.
-                passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+                setPasswordVisible(true);
                 break;
             case R.id.register_layout_bt_hide_icon:// 隐藏密码
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordIcon.setVisibility(View.VISIBLE);
-                hidePasswordIcon.setVisibility(View.GONE);
-                passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+                setPasswordVisible(false);
                 break;
             case R.id.register_layout_bt_register: {// 注册
                 // Trimmed before the empty and length checks and before encryption.
@@ -321,7 +339,7 @@
                 // Disabled before the request so a second tap sends nothing; this class never
                 // enables it again.
                 submitButton.setEnabled(false);
-                if ("binding".equals(type)) {
+                if (isBinding()) {
                     bindPhone();
                 } else {
                     String shopId = getString(R.string.sellerId);
@@ -345,12 +363,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 重写返回键监听
-        if (codeVerified && keyCode == KeyEvent.KEYCODE_BACK) {// 已经进入设置密码时点击返回，提示放弃
-            // In the password step back asks before leaving; in the phone step it finishes without
-            // finishAnimation, unlike the title back button; every key returns false.
-            showAbandonDialog();
-        } else if (!codeVerified && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // In the password step back asks before leaving; in the phone step it finishes without
+        // finishAnimation, unlike the title back button; every key returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (codeVerified) {// 已经进入设置密码时点击返回，提示放弃
+                showAbandonDialog();
+            } else {
+                finish();
+            }
         }
         return false;
     }
